When the query parser fails, its exception messages do not say which report or data set it was working on. A message such as "Failed to extract Query From MTX_SQL Table" or "Parentheses isBalanced() - false" leaves an operator guessing which of many data sets broke. Two texts are also wrong: "dataSetBean is nul", and "reportCode is null", which is also raised for an empty code. The parser's own error texts should be accurate and name the report code and data set code involved. Error codes and behaviour stay unchanged.

The parser raises iStudioException in several places. parsing() checks for a missing bean and a missing session. parsing_exec checks for a missing Params node. getRecombinationSql raises five errors while locating the source SQL. getWithConstruction rejects an empty query and unbalanced parentheses, and getDimensionCondition rejects an unknown operator. Every message except getDimensionCondition's, which appends the operator, is a fixed string, sometimes with a method prefix. None of them carries the report code or the data set code, even though the instance holds both: reportCode as a field and the code on dataSetBean.

This matters because one report often drives many data sets, and several callers in the program build a parser per data set. An export helper, a meta query helper, the OLAP parser and the export service all do this. When "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table" reaches a log, the operator cannot tell which of those data sets is missing its row. The error codes are shared too, so ERR_0512 on its own does not identify the data set either.

Two texts are also simply wrong. The bean check says "dataSetBean is nul". The ERR_0113 check tests `reportCode == null || reportCode.length() <= 0` but always reports "reportCode is null", which misleads when the code is an empty string. The ERR_0501 text "Parentheses isBalanced() - false" names a private method rather than the problem, and it lacks the "QueryParser." prefix that the other messages use. The same is true of "Params Node Parsing Failed" for ERR_0143, which is raised only when getParams() returns null and no packet parameters are set.

I want one small private method that builds the context suffix, so that every message formats it the same way. It returns " [report=" + reportCode + ", dataSet=" + dataSetBean.getCode() + "]", or an empty string when dataSetBean is null. The null case matters because main_bak and main construct the parser with a null bean and still call getWithConstruction and the string helpers. getColumnAlias already guards the same way with `if(dataSetBean == null) return colName;`, so the helper follows an existing pattern in the class.

I considered adding the codes at the call sites, that is, catching and rethrowing in the callers. That would mean touching every caller, and the callers differ: some call getRecombinationSql directly and others only call parsing(). The context belongs to the parser instance, so adding it where the text is built is the simplest place. I also considered creating the exception with a richer constructor, but iStudioException is used here only with (code, class, message), and I will not change its shape from this class.

The suffix reads the reportCode field when the message is built, not when the parser is constructed. That matters in getRecombinationSql. For DsType "4" that method reassigns reportCode to StudioEnum.DS_SYS_COMMON_POPUP before the MTX_SQL lookup, in both the typed branch and the default branch. A later ERR_0512 will therefore show the common-popup report code that was actually queried, not the code the caller passed in. That is the more useful value when a row is missing.

Take an example where reportCode is "RPT01", the data set code is "DS_SALES" and the execution type is the DB type. SelectMtxSqlInfo returns an empty string, and today the message is "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table". Afterwards it is the same text followed by " [report=RPT01, dataSet=DS_SALES]". Now take an empty reportCode on the same path. Today the text is "QueryParser.getRecombinationSql() reportCode is null". Afterwards it reads "QueryParser.getRecombinationSql() reportCode is empty [report=, dataSet=DS_SALES]". A null code shows "report=null" in the suffix, so both cases stay distinguishable.

In getDimensionCondition the unknown-operator message already includes the operator. I add the column it was applied to, which is the variable columnName there. By that point it has been through getColumnAlias and carries the sub-query alias prefix, so it shows exactly what would have appended to the WHERE clause. The operator text stays first and unchanged.

For the session check in parsing(), the suffix helps callers that forget to pass a session, because the message then shows which data set they were preparing. The bean-null check cannot carry the suffix, since there is no bean, so there I only correct the spelling to "dataSetBean is null".

Nothing else changes. The error codes, the conditions that trigger each throw, the order of the checks and the returned SQL all stay the same. The log lines in the catch blocks stay as they are. getColumnAlias and the alias fields are untouched. The callers get exactly the same exceptions with the same codes, so every call pattern in the program keeps compiling and behaving as before. Only the message strings grow. I assume nothing matches on these exact message strings; that is probably so, since the error codes exist for that purpose, but it still has to be checked before release.

There are a few edge cases to watch. dataSetBean.getCode() may return null, and then the suffix shows "dataSet=null" rather than failing, because the concatenation turns null into text. The helper must never throw, or it would replace the real error with a NullPointerException. That is why it checks only the bean, and why it calls nothing that can fail on a partially filled bean.

A test should pin down four things. First, a parser with a null bean still gets the bare "QueryParser.getWithConstruction() - Query is empty" for an empty query, with no suffix. Second, a parser with bean code "DS1" and report "R1" that receives an unbalanced WITH query gets ERR_0501 with a message ending in " [report=R1, dataSet=DS1]". Third, the DsType "4" path reports the common-popup code rather than the caller's code. Fourth, an unknown dimension operator still throws ERR_0502, and its message contains both the operator and the qualified column.

@@ -131,6 +131,16 @@
 	}
 	
 	/**
+	 * Names the report and data set this parser works on, for appending to error messages, e.g.
+	 * " [report=RPT01, dataSet=DS1]". The report code is read when the message is built, so a
+	 * code substituted by getRecombinationSql is the one shown. Empty when no bean is set.
+	 */
+	private String getTargetDesc(){
+		if(dataSetBean == null) return "";
+		return " [report=" + reportCode + ", dataSet=" + dataSetBean.getCode() + "]";
+	}
+	
+	/**
 	 * Entry point. It resolves the source SQL, records it as the original SQL, and hands over to
 	 * parsing_exec for security, binding and wrapping. Both a null bean and a null session are
 	 * rejected before any work is done.
@@ -139,10 +149,10 @@
 		String sql = "";
 		try {
 			if (dataSetBean == null) {
-				throw new iStudioException(ErrorCode.ERR_0125, getClass(), "QueryParser.parsing() dataSetBean is nul");
+				throw new iStudioException(ErrorCode.ERR_0125, getClass(), "QueryParser.parsing() dataSetBean is null");
 			}
 			if (session == null) {
-				throw new iStudioException(ErrorCode.ERR_0121, getClass(), "QueryParser.parsing() session is null");
+				throw new iStudioException(ErrorCode.ERR_0121, getClass(), "QueryParser.parsing() session is null" + getTargetDesc());
 			}
 
 			// This assignment matters only when getRecombinationSql throws: the catch blocks then
@@ -246,7 +256,7 @@
 			else{
 				loger.debug("QueryParser.parsing() - Use Params Node");
 				DataParamsBean dataParams = dataSetBean.getParams();
-				if(dataParams == null) throw new iStudioException(ErrorCode.ERR_0143, getClass(), "Params Node Parsing Failed");
+				if(dataParams == null) throw new iStudioException(ErrorCode.ERR_0143, getClass(), "QueryParser.parsing() Params node is missing and no packet parameters are set" + getTargetDesc());
 				
 				Map<String, String>  params = ParserUtil.dataParamsToMap(dataParams);
 				
@@ -331,12 +341,12 @@
 				
 			}else{
 				
-				if(reportCode == null || reportCode.length() <= 0) throw new iStudioException(ErrorCode.ERR_0113, getClass(), "QueryParser.getRecombinationSql() reportCode is null");
+				if(reportCode == null || reportCode.length() <= 0) throw new iStudioException(ErrorCode.ERR_0113, getClass(), "QueryParser.getRecombinationSql() reportCode is empty" + getTargetDesc());
 				
 				if(sqlExecuteType.equals(StudioEnum.EXEC_TYPE_DB)){
 					loger.debug("QueryParser.getRecombinationSql() : sqlExecuteType - " + StudioEnum.EXEC_TYPE_DB);
 					sql = new SelectMtxSqlInfo(reportCode, dataSetCode).getSql();
-					if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0512, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table");
+					if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0512, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table" + getTargetDesc());
 				}else if(sqlExecuteType.equals(StudioEnum.EXEC_TYPE_REPORT)){
 					loger.debug("QueryParser.getRecombinationSql() : sqlExecuteType - " + StudioEnum.EXEC_TYPE_REPORT);
 					String reportXml = new DownloadReport().downloadMgtReportXml(reportCode);
@@ -350,7 +360,7 @@
 					}
 					
 					sql = reportParser.getSqlByReportXml(dataSetCode);
-					if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0511, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From Report XML");
+					if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0511, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From Report XML" + getTargetDesc());
 				}
 			}
 			
@@ -360,13 +370,13 @@
 				// 공통팝업조회
 				if("4".equals(dataSetBean.getDsType())) reportCode = StudioEnum.DS_SYS_COMMON_POPUP;
 				sql = new SelectMtxSqlInfo(reportCode, dataSetCode).getSql();
-				if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0512, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table");
+				if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0512, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query From MTX_SQL Table" + getTargetDesc());
 			}
 		}
 
 		// Final guard for the paths that keep the bean's SQL, such as DMODE, so that an empty
 		// query never leaves this method.
-		if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0514, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query");
+		if(sql == null || sql.length() <= 0) throw new iStudioException(ErrorCode.ERR_0514, getClass(), "QueryParser.getRecombinationSql() Failed to extract Query" + getTargetDesc());
 		return sql;
 	}
 
@@ -638,7 +648,7 @@
 	
 	// WITH 구문이 있는 경우 WITH 부분과 본문을 분리한다.
 	private SqlBean getWithConstruction(String query) throws iStudioException, IOException{
-		if(Utility.IsNullOrEmpty(query)) throw new iStudioException(ErrorCode.ERR_0514, getClass(), "QueryParser.getWithConstruction() - Query is empty");
+		if(Utility.IsNullOrEmpty(query)) throw new iStudioException(ErrorCode.ERR_0514, getClass(), "QueryParser.getWithConstruction() - Query is empty" + getTargetDesc());
 		
 		query = query.trim();
 		SqlBean sqlBean = new SqlBean();
@@ -647,7 +657,7 @@
 			sqlBean.setUseWith(true);
 			// The parenthesis balance is checked first, so that lastIndexOfWith can rely on every
 			// '(' having a matching ')'.
-			if(!isBalanced(query)) throw new iStudioException(ErrorCode.ERR_0501, getClass(), "Parentheses isBalanced() - false");
+			if(!isBalanced(query)) throw new iStudioException(ErrorCode.ERR_0501, getClass(), "QueryParser.getWithConstruction() - Parentheses are not balanced" + getTargetDesc());
 			
 			int lastIndex_with = lastIndexOfWith(query, 0) + 1;
 			sqlBean.appendWith(query.substring(0, lastIndex_with));
@@ -943,7 +953,7 @@
 			if(hasNull) cond.append(" OR ").append(columnName).append(" IS NULL ) ");
 		}
 		else{
-			throw new iStudioException(ErrorCode.ERR_0502, getClass(), "QueryParser.getDimensionCondition() - operator : " + filtersBean.getOperator());
+			throw new iStudioException(ErrorCode.ERR_0502, getClass(), "QueryParser.getDimensionCondition() - operator : " + filtersBean.getOperator() + ", column : " + columnName + getTargetDesc());
 		}
 		
 		return cond;
